The search on the debug switch screen only finds keys that contain the typed text exactly, so "ab" misses "AB_x", and two remembered fragments of a key cannot be combined. There is also no way to list only one kind of entry, and nothing in a row shows why it matched. Search should ignore case and accept several words in any order, all of which must occur in the key. Typing the row labels "AB:" or "Kswitch:" should limit the results to that kind. A blank search should show everything, and matched text should be highlighted in the key.

The whole search rule today is one expression in `performFiltering`: `it.key.contains(charString)`. `charString` is the raw query text, so case, spaces and word order all have to agree with the key. The comment above the method admits the first part, because query "ab" keeps "lab_x" but drops "AB_x". A tester who half remembers a key has to guess its capitalisation first.

The second limit is that the query is one contiguous string. If a key is "enable_preload_video" and the tester types "video preload", `contains` looks for that exact text, including the space, and returns false. Even a trailing space left by a keyboard suggestion empties the list unless the key really contains that space. Splitting the query on whitespace and requiring every word to occur in the key solves both cases.

The third gap is the config kind. `onBindViewHolder` labels each row "AB:" or "Kswitch:", so the kind is plainly something a tester cares about, yet the filter looks only at `key`. Typing the label today just searches for those characters inside keys. I want the visible label to work as a search condition, because then there is no separate syntax to learn and no new control is needed on the screen.

I consider matching the words against the complete label text, since that needs no parsing. It would ruin a very ordinary query: "ab" would match the label of every AB row, and the tester looking for "lab_x" would get all of them. Requiring the colon avoids that. A word counts as a kind condition only when it starts with "AB:" or "Kswitch:", in any case, and a plain "ab" remains a word to look for in the key.

People will type both "AB: lab" and "AB:lab", so the parser takes the prefix off the word and keeps whatever follows as a key word. When nothing follows, the word only restricts the kind. If both prefixes appear, the query asks for a row that is both kinds, and it matches nothing. That is the literal reading of a search in which every condition must hold, so I leave it without a special case.

The kind has to follow the same precedence as the label. `onBindViewHolder` tests `abConfig` first, so an entry with both configs is shown as AB, and `SearchQuery.matches` treats it as AB too. Otherwise "Kswitch:" could return a row labelled "AB:". An entry with neither config satisfies neither prefix, but its key can still be found by plain words, as it can today. Both the label and the prefix come from the same constants, so they cannot drift apart.

I also think about matching the current value, so that "true" would list everything switched on. I decide against it. `performFiltering` runs off the UI thread, and it would then read config values there for every entry on each query, which is a new demand on objects whose thread behaviour I would have to check first. It would also blur the meaning of a word, because "true" in a key and "true" as a value would be indistinguishable. Key and kind are enough for this need.

With a multi-word, case-insensitive search, it becomes less obvious why a row is in the list, so the matched parts of the key should be marked. `highlightMatches` builds the same characters as now, label, newline and key, in a `SpannableString`, and puts a background span on each occurrence of each word. It searches the key alone and shifts the offsets past the label and the newline, so a word such as "switch" never marks the "Kswitch:" label. I use a translucent background colour instead of a text colour, because the row's text colour is probably set by the layout and should stay as it is.

The adapter needs to know the words when it binds, and the right moment to store them is `publishResults`. That method runs on the UI thread, the same thread as binding, and it is where `dataList` is swapped, so the rows and their highlighting change together. Storing them in `performFiltering` would let a row bound in the meantime show the words of a search whose results have not arrived yet. Parsing the constraint a second time in `publishResults` costs next to nothing and keeps the worker from writing another shared field.

`setData` needs the same care. It calls `notifyDataSetChanged()` on the full list before the asynchronous filter finishes, so the rows are bound once with whatever words are stored at that moment. The debug screen passes its search text into `setData`, so I set the words from that argument before the notification. The first draw then already agrees with the query that is about to be applied, and an empty argument clears the old marks at once.

Two examples show the difference. For keys "lab_x" and "AB_x", query "ab" gives only "lab_x" under the present `contains`, and gives both once case is ignored. For a Kswitch entry with key "enable_preload_video", query "Kswitch: preload" gives no match today, because the key does not contain that text. Under the new rule the query becomes a Kswitch restriction plus the word "preload", so the row stays. "preload" starts at index 7 of the key, the label and newline take 9 characters, and the span covers 16 to 23 in the row text.

Existing plain searches should not lose results. If a key contains the raw query, it also contains each of the words in that query, so the new rule returns at least the rows of the old one. The one exception is a word that starts with "AB:" or "Kswitch:", which now restricts the kind even if some key happens to contain those characters. I accept that, since a colon in a config key is probably rare. A query of only spaces yields no conditions, so it takes the `originalList` branch just as an empty query does, and the field comment has to mention the blank case.

The highlighting loop has to terminate and has to stay within the text. The parser drops empty words, which `split` produces for leading or trailing whitespace, so each step moves the search index forward by at least one character. `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the word, and the span end cannot pass the end of the key.

Tests should pin down the matching through the public filter: "ab" against both spellings, two words in reverse order, a blank query, each prefix with and without a following word, both prefixes together, and an entry with both configs under each prefix. A binding test, probably under Robolectric because of the spans, should check that the row text still reads as label, newline and key, and that the spans for "preload" sit at 16 to 23 in the example above. It should also check that calling `setData` with an empty filter leaves no spans on the rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable debug screen that lists AB and Kswitch config entries and lets a tester edit
  * their values. The constructor and setData fill originalList, the search base. getFilter matches
- * keys against it, and publishResults swaps the shown dataList. onBindViewHolder labels each row
+ * keys and config kinds against it, and publishResults swaps the shown dataList. onBindViewHolder
+ * highlights the searched words in the key and labels each row
  * by config kind. Its edit button opens showEditDialog, which offers a Switch for "true"/"false"
  * values and an EditText otherwise. On confirm, EditConfirmListener writes the new value into the
  * config object, AbConfigStore or the switch, then runs callback and records the key and value
@@ -12,7 +13,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,11 +44,16 @@
 class DebugSwitchAdapter(private var dataList: ArrayList<DebugSwitchData>, val callback: () -> Unit) :
         RecyclerView.Adapter<DebugSwitchAdapter.MyViewHolder>(), Filterable {
     /**
-     * Holds the last result of performFiltering. For an empty query it is originalList itself, not
-     * a copy, so dataList can end up as that same list.
+     * Holds the last result of performFiltering. For an empty or blank query it is originalList
+     * itself, not a copy, so dataList can end up as that same list.
      */
     private var filteredList = ArrayList<DebugSwitchData>()
     private val originalList = ArrayList<DebugSwitchData>()
+
+    /**
+     * Key words of the current search, marked in each row. Only touched on the UI thread.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * Copies the elements rather than the list reference, so the search base stays separate from
@@ -66,17 +75,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Filter runs this off the UI thread. The match is a case-sensitive substring test on
-             * key: query "ab" keeps "lab_x" but drops "AB_x".
+             * Filter runs this off the UI thread. SearchQuery holds the matching rules: query "ab"
+             * keeps both "lab_x" and "AB_x", while "AB:" keeps only AB rows.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                filteredList = if (charString.isEmpty()) {
+                val query = SearchQuery(charSequence.toString())
+                filteredList = if (query.isEmpty) {
                     originalList
                 } else {
                     ArrayList<DebugSwitchData>().also { filteredList ->
                         originalList.forEach {
-                            if (it.key.contains(charString)) {
+                            if (query.matches(it)) {
                                 filteredList.add(it)
                             }
                         }
@@ -92,6 +101,7 @@
              * ArrayList in values.
              */
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults) {
+                highlightWords = SearchQuery(constraint?.toString().orEmpty()).keyWords
                 dataList = filterResults.values as ArrayList<DebugSwitchData>
                 notifyDataSetChanged()
             }
@@ -117,9 +127,9 @@
             ""
         }
         holder.nameView.text = if (data.abConfig != null) {
-            "AB:\n${data.key}"
+            highlightMatches(AB_LABEL, data.key)
         } else if (data.switchConfig != null) {
-            "Kswitch:\n${data.key}"
+            highlightMatches(KSWITCH_LABEL, data.key)
         } else {
             ""
         }
@@ -264,9 +274,82 @@
      */
     fun setData(list: ArrayList<DebugSwitchData>, filter: String) {
         dataList = list
+        highlightWords = SearchQuery(filter).keyWords
         originalList.clear()
         originalList.addAll(list)
         notifyDataSetChanged()
         this.filter.filter(filter)
     }
+
+    /**
+     * Builds the row name, label above key, and marks every occurrence of a searched word in the
+     * key. The label itself is never marked.
+     */
+    private fun highlightMatches(label: String, key: String): CharSequence {
+        val text = SpannableString("$label\n$key")
+        val keyStart = label.length + 1
+        highlightWords.forEach { word ->
+            var index = key.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                val start = keyStart + index
+                text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = key.indexOf(word, index + word.length, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
+     * A search text split at whitespace. A word starting with a row label, such as "AB:" or
+     * "ab:foo", limits the result to that kind, and the rest of it counts as a key word. Every
+     * key word has to occur in the key. Case is ignored throughout.
+     */
+    private class SearchQuery(text: String) {
+        val keyWords = ArrayList<String>()
+        private var abOnly = false
+        private var kswitchOnly = false
+
+        init {
+            text.split(Regex("\\s+")).forEach { word ->
+                val keyWord = when {
+                    word.startsWith(AB_LABEL, ignoreCase = true) -> {
+                        abOnly = true
+                        word.substring(AB_LABEL.length)
+                    }
+                    word.startsWith(KSWITCH_LABEL, ignoreCase = true) -> {
+                        kswitchOnly = true
+                        word.substring(KSWITCH_LABEL.length)
+                    }
+                    else -> word
+                }
+                if (keyWord.isNotEmpty()) {
+                    keyWords.add(keyWord)
+                }
+            }
+        }
+
+        val isEmpty: Boolean
+            get() = !abOnly && !kswitchOnly && keyWords.isEmpty()
+
+        /**
+         * An item with both configs counts as AB, the same as its label in the list.
+         */
+        fun matches(item: DebugSwitchData): Boolean {
+            val isAb = item.abConfig != null
+            val isKswitch = !isAb && item.switchConfig != null
+            if ((abOnly && !isAb) || (kswitchOnly && !isKswitch)) {
+                return false
+            }
+            return keyWords.all { item.key.contains(it, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private const val AB_LABEL = "AB:"
+        private const val KSWITCH_LABEL = "Kswitch:"
+
+        // translucent, so the row's own text color stays readable
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
